A delivery option keeps its address in separate pieces: recipient, two street lines, city, region code and name, postcode, and country code and name. Nothing brings them together for display. Any screen that wants to show where an order will go has to rebuild the address itself, decide which empty pieces to skip, and choose between codes and names. This tends to produce stray commas and blank lines.

The option should be able to present its own address, both as separate lines and as one joined string. It should also say whether it holds a deliverable address at all.

The class stores every part of a delivery address as its own string. The JSON constructor fills each part through optString, so a missing key becomes an empty string and never null. The explicit constructor stores whatever it is given, and that can include null. The object can serialise itself and report its cost, carrier and descriptions. It has no way to describe the destination as a person would read it.

From what I know of the program, the delivery screens already read pieces like getShortDescription, getCost and getDeliveryToName off these objects and show them one by one. Showing the address the same way would mean every caller repeats the same choices. It has to skip street2 when it is empty, use regionName rather than the raw region code, and fall back to the code when the name is missing. Doing that in several places is how one screen ends up showing "Leeds, , " and another shows "Leeds".

The address belongs to this class, so formatting it belongs here too. The core is a method that returns the address as a list of display lines. The order follows a shipping label: recipient, street, street2, then a locality line, then the country. A list suits a multi-line label that puts each line in its own view. A string form built on top of it suits a single row in a list cell. I make the string form take the separator as an argument, not offer two fixed variants. One method then covers ", " for a row and "\n" for a label without adding near-duplicate entry points.

The locality line joins city, region and postcode. City and region are separated by ", ", and the postcode is appended after a space. For the region I prefer regionName and fall back to region. For the country I prefer countryName and fall back to country. The JSON carries both a code and a name for each, and the name is what a person expects to read. The code is still better than nothing when the name is empty, which happens whenever the server omits the name key and optString turns it into "".

A part counts as blank when it is null or holds only whitespace. Null matters because the explicit constructor and every setter accept null unchanged, so the new code must not throw on it. The whitespace rule matters because a server value like " " would otherwise produce a line with nothing visible. Each part that is shown is trimmed for display only; the stored fields stay exactly as they are. The getters, setters, both constructors and ShippingOptionsToJSON keep their current behaviour. The JSON written back keeps the same eighteen keys and values, so nothing the server or saved orders depend on moves.

An example under the new lines: take a JSON object with delToName "J Smith", street "1 Park Row", street2 "", city "Leeds", region "WY", regionName "West Yorkshire", postcode "LS1 5AB", country "GB" and countryName "United Kingdom". getAddressLines gives four lines: "J Smith", "1 Park Row", "Leeds, West Yorkshire LS1 5AB" and "United Kingdom". getFormattedAddress(", ") joins them into "J Smith, 1 Park Row, Leeds, West Yorkshire LS1 5AB, United Kingdom". Today the only way to get that text is to call nine getters and do the joining by hand.

The second example is the sparse one the constructor comment already mentions: {"city":"Leeds"}. The fields come out as "Leeds" and empty strings, as before. getAddressLines now returns the single line "Leeds", and the formatted string is "Leeds" with no separators at all. If regionName were also "" but region were "WY", the locality line would read "Leeds, WY", which shows the fallback at work. If city were blank but region and postcode were present, the line starts with the region and does not begin with a comma. That is the point of only adding a separator when the builder already holds text.

When every part is blank, the list is empty and the formatted string is "". A caller can test that string the same way it already tests getCost() against "". A null separator is treated as no separator rather than appended as the text "null" by StringBuilder. That guard costs one condition and avoids surprising output.

I also want a simple yes or no for whether the option names a place to deliver to. Judged from this class alone, an option built only from carrier, terms and cost is a valid object with no address. A screen choosing between showing an address block and a "no address" message should not have to guess. I count street, street2, city and postcode as the deciding parts. A recipient name alone is not somewhere to deliver. A region or country alone is too coarse to count as an address, even though either would still appear in the formatted lines. So for {"city":"Leeds"} the check is true, and for an object with only countryName "United Kingdom" it is false while getAddressLines still returns that one line.

The helpers are small private statics: an isBlank test, a firstNonBlank choice between a name and its code, an addIfPresent for whole lines, and an appendPart for the pieces of the locality line. Keeping them private means no other file can start relying on them, and the public surface grows only by the three methods callers need. I build strings with StringBuilder, not a newer joining utility, which keeps the code usable on older Android API levels. The only new imports are ArrayList and List from the standard library.

The comments need care. The class header should say the object can now present its address. The region and country fields should record that their display names are preferred over the codes. The JSON constructor's existing example should note what that input now gives as address lines. The existing statements stay true: the selected flag is still absent from JSON and starts false, and optString still leaves no field null after JSON construction. I add to them rather than change them.

Tests should pin down several cases. There is the full example above, in both list and joined form. There is the sparse {"city":"Leeds"} case. The fallback from regionName to region, and from countryName to country, both need checking. An object built through the explicit constructor with nulls in every field must give an empty list, an empty string and false for the address check, without throwing. Whitespace-only parts such as a street2 of "  " must not produce a line. A null separator must join with nothing. A round trip through ShippingOptionsToJSON and the JSON constructor should give identical address lines, which confirms the display logic reads only the fields that already survive serialisation.

I considered putting the formatting into the list cell adapter or the order overview, where it would be shown. That would tie the rule to one screen and leave the others to invent their own. Putting it in the class that owns the fields keeps one definition of what an address looks like. Callers that ignore the new methods see no difference at all.

@@ -3,11 +3,17 @@
  * together with a selected flag. It is built either from explicit values or from a JSON object.
  * ShippingOptionsToJSON writes back the same eighteen keys the JSON constructor reads. The
  * selected flag is never read from or written to JSON and starts false in both constructors.
+ * The address parts can also be presented for display, either as separate lines or joined into one
+ * string, with blank parts skipped and region and country names preferred over their codes. This
+ * only reads the stored fields and never changes them or the JSON.
  */
 package com.fendavel.legendshoppingapp.classes;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShippingOptions {
 
@@ -17,8 +23,13 @@
     private String postcode;
     private String city;
     private String region;
+    /**
+     * Display name for region. The address lines show it in place of the region code and fall
+     * back to the code only when this is null or blank.
+     */
     private String regionName;
     private String country;
+    /** Same preference as regionName: the name is shown and the country code is the fallback. */
     private String countryName;
     private String inco1;
     private String inco1Name;
@@ -63,7 +74,8 @@
 
     /**
      * optString returns an empty string for a missing key, so no key is required and no field ends
-     * up null. For example, {"city":"Leeds"} gives city "Leeds" and "" for every other field.
+     * up null. For example, {"city":"Leeds"} gives city "Leeds" and "" for every other field,
+     * and its getAddressLines is then the single line "Leeds".
      * Several keys differ from the field names: delToName, longdesc, frt_val for cost, and descr.
      */
     public ShippingOptions(JSONObject currentShipping) throws JSONException {
@@ -119,6 +131,46 @@
 
     }
 
+    /**
+     * Returns the delivery address as display lines in the order a label shows them: the
+     * recipient, street, street2, a locality line and the country. Parts that are null or only
+     * whitespace are skipped and shown parts are trimmed. The locality line is the city, then the
+     * region after ", ", then the postcode after a space, so it reads like
+     * "Leeds, West Yorkshire LS1 5AB". regionName and countryName are used when present and the
+     * region and country codes otherwise. The list is empty when every part is blank.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, this.deliveryToName);
+        addIfPresent(lines, this.street);
+        addIfPresent(lines, this.street2);
+
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, this.city, "");
+        appendPart(locality, firstNonBlank(this.regionName, this.region), ", ");
+        appendPart(locality, this.postcode, " ");
+        addIfPresent(lines, locality.toString());
+
+        addIfPresent(lines, firstNonBlank(this.countryName, this.country));
+        return lines;
+    }
+
+    /**
+     * Joins getAddressLines with the given separator, for example ", " for a single row or "\n"
+     * for a multi-line label. A null separator joins the lines with nothing between them. Returns
+     * an empty string when there is no address part to show.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder formatted = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (formatted.length() > 0 && separator != null) {
+                formatted.append(separator);
+            }
+            formatted.append(line);
+        }
+        return formatted.toString();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -131,6 +183,16 @@
         this.selected = selected;
     }
 
+    /**
+     * True when the option names somewhere to deliver to, that is when street, street2, city or
+     * postcode holds more than whitespace. A recipient, region or country on its own does not
+     * count, so an option holding only carrier and cost details reports false even though
+     * getAddressLines may still list a country.
+     */
+    public boolean hasDeliveryAddress() {
+        return !isBlank(this.street) || !isBlank(this.street2) || !isBlank(this.city) || !isBlank(this.postcode);
+    }
+
     public String getDeliveryToName() {
         return deliveryToName;
     }
@@ -274,4 +336,36 @@
     public void setDelUnattended(String delUnattended) {
         this.delUnattended = delUnattended;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Picks the display name when it has text and the code otherwise. The result may itself be
+     * blank, which the callers above then skip.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    /**
+     * Appends a trimmed part, putting the separator in front only when the builder already holds
+     * text, so a missing city never leaves the locality line starting with a separator.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
